Pausing the activity while it is still starting up breaks the start-up sequence. If the user leaves the screen during QCAR or tracker initialisation, the pause stops a camera that was never started. The resume then starts the camera before QCAR is ready, and the overlay content may never appear. If start-up finishes while the activity is paused, the camera is started anyway in the background.

The camera should only be stopped, closed and started around a real running session. Start-up should complete normally across a pause. A flash setting chosen before the camera runs should take effect once it starts.

The activity drives everything through `setState`, a small state machine. The start-up states run in order: activity init, QCAR init, tracker init, app init, tracker data load, and QCAR ready. After that come two camera states, `STATE_CAMERA_STOPPED` and `STATE_CAMERA_RUNNING`. The camera is first started when the delayed `ContentViewSetter` fires, because it calls `setState(7)`, which is `STATE_CAMERA_RUNNING`. Pause and resume are meant to move between the two camera states.

The trouble is that `onPause` calls `setState(STATE_CAMERA_STOPPED)` unconditionally, whatever state the machine is in. `onResume` then moves to `STATE_CAMERA_RUNNING` whenever it finds `STATE_CAMERA_STOPPED`. Both assume start-up is already over, and nothing guarantees that, since start-up runs through two AsyncTasks and a delayed runnable.

Take a pause during tracker data loading. The state is 4, and `onPause` overwrites it with 6, calling `stopCamera` and `onCameraStopped` on a camera that never ran. When the load finishes, `TrackerLoadTask.onPostExecute` sees that the state is no longer `STATE_LOAD_TRACKER_DATA`, so it never advances to `STATE_QCAR_READY`. As a result `onQCARInitializedNative` is never called and no `ContentViewSetter` is posted. On resume the state jumps from 6 to 7 and the camera starts, but the overlay is never set. The comment in `onPostExecute` even names this case, as onPause setting `STATE_CAMERA_STOPPED`.

A pause during QCAR init is worse. The state goes from 1 to 6, and a quick resume calls `startCamera` while `QCAR.init` is still looping in the background. Later `QcarInitTask.onPostExecute` sets the state back to 2 and the chain runs again. Eventually `ContentViewSetter` starts the camera a second time.

There is a third case. `onPause` can arrive after `STATE_QCAR_READY` has posted the delayed `ContentViewSetter`, but before it runs. Today the state becomes 6. If the runnable then fires while the activity is still paused, its `setState(7)` calls `startCamera` in the background. Separately, the `CameraCloser` posted by every `onPause` runs 500 ms later. If start-up finishes and the user resumes inside that window, the closer can shut the camera that start-up has just opened.

The fix I want is for a pause during start-up to leave the state machine alone, with start-up finishing normally. The activity only has to remember that it is paused. I will add a private `paused` flag that is set in `onPause` and cleared in `onResume`. `onPause` records whether the state is `STATE_CAMERA_RUNNING`, and only in that case moves to `STATE_CAMERA_STOPPED` and posts the `CameraCloser`. `hideTargets` and `QCAR.onPause` are still called on every pause, as today.

The other half is in `setState` itself. When `STATE_CAMERA_RUNNING` is requested while `paused` is true, the request is diverted. The state is set to `STATE_CAMERA_STOPPED` directly and the switch breaks, so `stopCamera` and `onCameraStopped` are not called for a camera that never started. `onResume` then finds `STATE_CAMERA_STOPPED` and starts the camera as it always has. I put this in `setState` rather than in `ContentViewSetter`. That class sets the content view and requests state 7, and the check belongs to whoever owns the camera. Keeping it in `setState` also covers any other path that asks for the running state.

I considered another way. `onPause` could save the interrupted start-up state and have `onResume` restore it. But the AsyncTasks keep running while the activity is paused, so a saved state would be stale as soon as a task finished. Letting start-up run through and only holding back the camera is simpler and matches how the tasks already behave.

Flash restore has a related gap. Today `onResume` re-applies `flashOn` only on the pause/resume path, inside the `STATE_CAMERA_STOPPED` branch. `setFlashOn` calls `activateFlash` at once, whatever the state is. A flash turned on before the first start therefore goes to the native side while no camera is running, and is not applied again when start-up opens the camera. I will move the restore into the `STATE_CAMERA_RUNNING` case, after `startCamera`, `autofocus` and `setProjectionMatrix`, and before `onCameraStarted`. It keeps the same `if (flashOn)` guard and the same log text, so it now covers both the first start and every resume. `setFlashOn` still stores the flag every time, but only calls `activateFlash` while the state is `STATE_CAMERA_RUNNING`. With the restore in the running case, `onResume` becomes just the `paused` reset and the conditional `setState`.

Some things change in ways callers can see. `onCameraStopped` is no longer called for a pause during start-up, only when a running camera is stopped. Subclasses that override it probably use it to react to a real stop, so this seems correct, but I will say so in the task. The flash restore now also happens on the first camera start. `setFlashOn` before the camera runs no longer reaches `activateFlash` straight away. The public signatures stay the same, and `StateAdvancer`, `ContentViewSetter` and `CameraCloser` need no changes.

Some edge cases need thought. Suppose the machine is already in `STATE_CAMERA_STOPPED` through the diversion, and another `setState(STATE_CAMERA_RUNNING)` arrives while still paused. It is diverted again and the state stays 6, which is harmless. A resume in the middle of start-up finds, say, state 2 or 4, does nothing, and start-up later starts the camera itself because `paused` is false by then. `onDestroy` is untouched, and it already removes the pending `delayedInitTask`. All of these reads and writes of `paused` happen on the main thread: the lifecycle callbacks, `onPostExecute`, and the handler runnables. So it does not need to be volatile.

The comment in `TrackerLoadTask.onPostExecute` becomes false, because `onPause` no longer changes the state during loading. I will rewrite it to say that a pause keeps `STATE_LOAD_TRACKER_DATA`. The state check itself stays. It costs nothing, and `addDatasets` can still post a `StateAdvancer` that touches the state. The `onResume` comment and the `setFlashOn` comment also need new wording, since the first no longer holds and the second mentions `onResume` retrying the flash.

Here is the tracker-load example under the new logic. A pause at state 4 sets `paused` and leaves the state at 4, posting no `CameraCloser`. The load finishes and the state goes to 5, `onQCARInitializedNative` runs, and `ContentViewSetter` is posted. If it fires while the activity is paused, the content view is set and the state becomes 6 with no camera call. On resume the state goes from 6 to 7 and the camera starts, with the flash restored if `flashOn` is true. In the QCAR-init example, a pause at state 1 now leaves it at 1. A quick resume does nothing to the camera, and the camera is started once, by `ContentViewSetter`, after the chain completes.

A test should pin down four things. First, a pause and resume at each start-up state still ends in `STATE_CAMERA_RUNNING`, with exactly one `startCamera` and the overlay set. Second, `ContentViewSetter` firing while paused leaves the state at `STATE_CAMERA_STOPPED` without calling `startCamera` or `stopCamera`. Third, a normal pause after start-up still stops the camera, calls `onCameraStopped` and schedules the closer. Fourth, `setFlashOn(true)` before start-up leads to `activateFlash(true)` when the camera first starts.

@@ -103,6 +103,12 @@
     private ArrayList<String> datasetPaths = new ArrayList<String>();
 
     private boolean flashOn = false;
+    
+    /**
+     * True between onPause and onResume. While it is set the start-up states keep advancing, but
+     * the camera is not started; the activity waits in STATE_CAMERA_STOPPED for onResume.
+     */
+    private boolean paused = false;
     
 	/** This function adds data sets to be loaded */
 	public void addDatasets(ArrayList<String> newDatasets) throws Exception
@@ -172,20 +178,13 @@
 		// QCAR-specific resume operation
 		QCAR.onResume();
 
-		// Only a resume that follows onPause restarts the camera; on the first resume the start-up
-		// states are left alone.
+		paused = false;
+
+		// Only a stopped camera is started here: one stopped by onPause, or one whose start was
+		// held back because start-up finished while paused. A resume in the middle of start-up
+		// leaves the states alone; start-up starts the camera itself once it is done.
 		if (state == STATE_CAMERA_STOPPED)
-		{
 			setState(STATE_CAMERA_RUNNING);
-
-			// Flash is restored only when it was on, and the outcome is only logged.
-			if (flashOn)
-			{
-				boolean result = activateFlash(flashOn);
-				String logMessage = "Turning flash " + (flashOn ? "ON" : "OFF") + " " + (result ? "WORKED" : "FAILED") + "!!";
-				QcarLog.logInfo(logMessage);
-			}
-		}
     }
     
     public void onConfigurationChanged(Configuration config)
@@ -209,14 +208,20 @@
 
         hideTargets();
 
-        setState(STATE_CAMERA_STOPPED);
+        // Only a running camera is stopped and closed. A pause during start-up leaves the state
+        // where it is, so the start-up tasks still advance, and the camera starts on resume.
+        paused = true;
+        boolean cameraRunning = (state == STATE_CAMERA_RUNNING);
+        if (cameraRunning)
+            setState(STATE_CAMERA_STOPPED);
         
         // QCAR-specific pause operation
         QCAR.onPause();
 
-        // The camera closes 500 ms after QCAR.onPause; this stays queued on mHandler even if
-        // onDestroy follows.
-        mHandler.postDelayed(new CameraCloser(this), 500);
+        // A running camera closes 500 ms after QCAR.onPause; this stays queued on mHandler even
+        // if onDestroy follows.
+        if (cameraRunning)
+            mHandler.postDelayed(new CameraCloser(this), 500);
     }
 
     /** Called when the activity is destroyed. */
@@ -415,8 +420,8 @@
             {
 				trackerDataLoaded = true;
 				
-				// Advance only if nothing changed the state meanwhile, for example onPause setting
-				// STATE_CAMERA_STOPPED; trackerDataLoaded is set either way.
+				// Advance only if nothing changed the state meanwhile; a pause during loading
+				// keeps STATE_LOAD_TRACKER_DATA. trackerDataLoaded is set either way.
 				if (state == STATE_LOAD_TRACKER_DATA)
 					setState(STATE_QCAR_READY);
             } 
@@ -510,13 +515,30 @@
         		break;
 
             case STATE_CAMERA_RUNNING:
-            	// Autofocus and the projection matrix follow startCamera; autofocusActive keeps
-            	// the last autofocus result for isAutofocusActive.
+            	// Start-up can finish while the activity is paused, since the delayed
+            	// ContentViewSetter still fires. Then the camera is not started: the state becomes
+            	// STATE_CAMERA_STOPPED without calling stopCamera, and onResume starts it.
+            	if (paused)
+            	{
+            		state = STATE_CAMERA_STOPPED;
+            		break;
+            	}
+            	
+            	// Autofocus, the projection matrix and the flash follow startCamera;
+            	// autofocusActive keeps the last autofocus result for isAutofocusActive.
             	startCamera();
             	
             	autofocusActive = autofocus();
             	
     			setProjectionMatrix();
+    			
+    			// Flash is restored only when it was on, and the outcome is only logged.
+    			if (flashOn)
+    			{
+    				boolean result = activateFlash(flashOn);
+    				String logMessage = "Turning flash " + (flashOn ? "ON" : "OFF") + " " + (result ? "WORKED" : "FAILED") + "!!";
+    				QcarLog.logInfo(logMessage);
+    			}
     			
     			onCameraStarted();
             	break;
@@ -570,9 +592,11 @@
 
 	public void setFlashOn(boolean flashOn)
 	{
-		// The flag is kept even if activateFlash fails, so onResume tries again after a pause.
+		// The flag is always kept, even if activateFlash fails. The flash is switched now only
+		// while the camera runs; otherwise the flag is applied whenever the camera starts.
 		this.flashOn = flashOn;
-		activateFlash(this.flashOn);
+		if (state == STATE_CAMERA_RUNNING)
+			activateFlash(this.flashOn);
 	}
 
 	public boolean isFlashOn()
